The user header row shows an id, but there is no way to get it out of the app: anyone who wants to share it has to read it and type it again. A long press on the row should copy exactly the id that is displayed, as plain digits, and briefly confirm it. Screen readers should announce what the long press does. A normal tap must still open the profile, but a long press that copies must not open it too. When the displayed id is 0 there is nothing to copy, so the row should behave as today.

The row binds its id into `viewUserId` and then gives the root view one gesture, a click handled by `UserInfoClickListener`. Nothing in the binding reacts to a long press. Since the root is only clickable, holding the row and letting go ends as an ordinary click and opens the profile. The number a user most likely wants to pass on is therefore displayed, but it can only be retyped by hand.

The id that is displayed is not always `item.userId`. The binding computes it inside the `with` block: a nonzero `goodId` wins, and otherwise `userId` is used. That expression is assigned straight to the view's `id` property, so no other statement can reuse the result. If I wrote the same condition again for the copy, the two could drift apart and the clipboard could hold a different number from the screen. I compute the value once as `shownId` before the block, assign it to the view, and build the copied text from the same value.

Take an item with `goodId` 8888 and `userId` 10023. At present the view receives `goodId` true and `id` 8888, and holding the row opens the profile on release. With the new lines the view receives the same two values, and holding the row puts the text 8888 on the clipboard. With `goodId` 0 and `userId` 10023, the view shows 10023 with `goodId` false, as it does now, and the copied text is 10023.

I considered putting the long press on `viewUserId` itself, because that is where the number is. The trouble is that a long-clickable Android view consumes the touch sequence even when it has no click listener. A plain tap on the number would then stop reaching the root, and part of the row would no longer open the profile. I could attach a second click listener to the child, but that means two targets to keep in step. Putting the long press on the root avoids this and gives a larger area to hold. `setPressAlpha()` already works alongside a click on the same root, so it probably lets touch events through, and the long press should arrive too; that still deserves a check on a device.

The return value of the long click listener matters. When it returns true, the framework treats the gesture as handled and skips the click on release, so copying does not also open the profile. If the clipboard service is not available, the listener returns false, and the release counts as a click just as it does today. This changes one existing habit: holding the row used to open the profile, and for a row with a real id it now copies instead. A short tap still goes through `UserInfoClickListener`, which I leave alone.

An item whose `goodId` and `userId` are both 0 needs its own treatment. Such an item probably stands for a user whose data has not arrived yet. Copying the text 0 and reporting success would be misleading, so `bindCopyId` receives null in that case and removes the long press. The row then has only the click, and holding it ends in the profile as before.

Removing the long press takes more than passing null. `setOnLongClickListener` switches the view's long-clickable flag on whenever it is called, even with a null listener, and never switches it off. Holders are reused, so a row first bound with 10023 and later with 0 must not keep either the old listener or the flag. `bindCopyId` therefore sets the listener in both branches and assigns `isLongClickable` last, after the call that would overwrite it. The opposite order of binding, 0 first and 10023 later, works for the same reason.

A long press is invisible to someone using a screen reader unless it is described. The framework can announce that the row supports one, but not what it does. `ViewCompat.replaceAccessibilityAction` attaches the label 复制ID to the standard long click action, and the null command leaves the default behaviour in place, so activating the action still reaches the listener. For an id of 0 the labelled action is removed again, since a reused view would otherwise offer something that does nothing.

For the copy I use the platform `ClipboardManager` and a `Toast`, which need nothing beyond the Android framework. Recent Android versions show their own clipboard preview, so some devices will display two confirmations. I accept that, because a missing confirmation on other devices would be worse than a repeated one. The messages are literals in the Kotlin code. The delegate still has its constructor without arguments, so the registration in `MeFragment` works unchanged and gains the feature by itself.

A test should bind an item with `goodId` 8888 and one with `goodId` 0, perform a long click on the root, and compare the clipboard text with 8888 and with the `userId`. It should also bind one holder to a real id and then to an item with both ids 0, and assert that `isLongClickable` is false and that a long click leaves the clipboard untouched. Finally, it should check that `onLongClick` returns true after a copy, because that value is what keeps the profile closed.

@@ -1,15 +1,20 @@
 /*
  * Binds the user header row of a MultiType list. onCreateViewHolder inflates ItemUserInfoBinding
  * for each holder, and onBindViewHolder fills the avatar, id, tags, location and one badge from a
- * UserInfoItem, then sets a click that opens a profile.
+ * UserInfoItem, then sets a click that opens a profile and a long press that copies the shown id.
  */
 package app.user.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
 import com.drakeet.multitype.ItemViewDelegate
@@ -30,11 +35,12 @@
         item: UserInfoItem
     ) {
         holder.binding.ivAvatar.loadAvatar(item.avatar)
+        // A nonzero goodId wins: goodId 0 shows userId with goodId false, while goodId 8888
+        // shows 8888 with goodId true. The long press set below copies this same value.
+        val shownId = if (item.goodId != 0L) item.goodId else item.userId
         with(holder.binding.viewUserId) {
-            // A nonzero goodId wins: goodId 0 shows userId with goodId false, while goodId 8888
-            // shows 8888 with goodId true.
             goodId = item.goodId != 0L
-            id = if (item.goodId != 0L) item.goodId else item.userId
+            id = shownId
             color = ColorUtils.getColor(R.color.white)
         }
         holder.binding.userTagView.setFullTags(
@@ -71,6 +77,8 @@
         // A new listener is made on each bind, and it opens the profile for getUserSid(), not
         // item.userId.
         holder.binding.root.setOnClickListener(UserInfoClickListener())
+        // 0 is no real id, so a row that shows it keeps the click alone.
+        bindCopyId(holder.binding.root, if (shownId != 0L) shownId.toString() else null)
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +90,34 @@
         )
     }
 
+    // Makes a long press on root copy idText, or takes the long press away when idText is null.
+    private fun bindCopyId(root: View, idText: String?) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (idText == null) {
+            root.setOnLongClickListener(null)
+            ViewCompat.removeAccessibilityAction(root, longClick.id)
+        } else {
+            root.setOnLongClickListener(CopyIdListener(idText))
+            // The label tells screen readers what the long press does; the null command keeps the
+            // default action, which calls the listener.
+            ViewCompat.replaceAccessibilityAction(root, longClick, "复制ID", null)
+        }
+        // Set last: setOnLongClickListener turns this flag on, even for null, and never off.
+        root.isLongClickable = idText != null
+    }
+
+    class CopyIdListener(private val idText: String) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText))
+            Toast.makeText(v.context, "ID已复制", Toast.LENGTH_SHORT).show()
+            // Handled, so the release does not count as a click and open the profile as well.
+            return true
+        }
+    }
+
     class UserInfoClickListener(interval: Long = 200L) : FastClickListener(interval) {
         override fun onFastClick(v: View) {
             RouteHelper.openProfile(getUserSid())
